Unbinding a plate leaves the plate list on screen out of date. The presenter's unbind call throws away the server's answer and never reloads the list, so the screen keeps showing a plate that no longer exists. The only way to refresh today is for the activity to call the list load itself. Because the unbind runs asynchronously, a reload started right after it can be answered before the unbind has been processed and show the stale list again. After a successful unbind, the screen should reliably show the list as it stands once the unbind is done, without extra work from the activity.

The presenter has three request methods, and each follows the same pattern. It calls showProgressLoading, subscribes to a SourceManager observable, hides the progress in both doOnTerminate and doAfterTerminate, binds the stream to the activity's lifecycle with bindToLifecycle, and toasts the localized message of any error. bindplatelist pushes its BindplatelistModel into mView.bind. getorderdetail passes its RestaurantOrder to mView.getorderdetail. unbindplate does nothing with its result. Its success callback holds only a comment saying the unbind succeeded.

The doc comment on bindplatelist states the contract plainly: callers reload through it after unbinding, because unbindplate never refreshes the view itself. That contract cannot be met reliably. unbindplate returns as soon as it has subscribed, so a caller that writes an unbind followed by a list load sends both requests at once. Nothing orders them. If the list request is served before the unbind takes effect, mView.bind receives the old list and the unbound plate stays on screen. A caller that wants correct ordering would have to know when the unbind finished, and the presenter gives it no way to know that.

Here is a concrete case. The current list holds plates "A1" and "B2", and the user unbinds "A1". Under the present lines, unbindplate("A1") followed by bindplatelist() starts two independent streams. Depending on timing, the view gets either [A1, B2] or [B2]. Each stream also hides the progress when it ends, so the spinner disappears as soon as the faster one finishes, even if that is the stale one. Under the new lines, unbindplate("A1") asks for the list only after the unbind observable has emitted. The view gets the list as the server has it after the unbind, which should be [B2], and the spinner stays up until that list has arrived or something has failed.

The cleanest place to enforce that order is inside unbindplate, in the same stream. I plan to insert a flatMap directly after mSourceManager.unbindplate(plates). It maps each unbind result to mSourceManager.bindplatelist(). Because the flatMap sits before the doAfterTerminate and doOnTerminate hooks, those hooks now cover the whole sequence. The progress shown at the start of unbindplate is hidden only when the whole sequence has terminated. The existing compose(mView.<BindplatelistModel>bindToLifecycle()) already has the right type, since the reloaded list is also a BindplatelistModel. The subscriber then receives the fresh list and hands it to mView.bind, exactly as bindplatelist does.

Another option the code suggests is to call bindplatelist() from inside the unbind success callback. I'm rejecting it because of the progress handling. The nested call would show the progress again, and then the outer stream's terminate hooks would fire and hide it while the list is still loading. The user would see the spinner vanish mid-request. It would also create a second, separately lifecycle-bound subscription for what is really one user action. Chaining with flatMap keeps one subscription, one show and one pair of end-of-stream hides, and the lifecycle binding cuts off both requests together.

A third option is to leave the presenter alone and have the activity chain the calls. The presenter exposes no completion signal, so the activity would need a new callback from the presenter anyway. The presenter owns the requests, so it should own their order too.

This approach needs rx.Observable for the flatMap's return type and rx.functions.Func1 for the mapping function. Both come from RxJava 1, which the file already uses through rx.functions.Action0 and Action1, so they are two new imports. The Func1 is typed BindplatelistModel to Observable<BindplatelistModel>. That assumes mSourceManager.unbindplate and mSourceManager.bindplatelist both return Observable<BindplatelistModel>. The existing compose calls make that very likely, but it is worth confirming against SourceManager when compiling. The mapping function ignores the unbind response, as the present code does. The only change is that its arrival now triggers the reload.

Comments have to follow the behaviour. The class header currently says unbind results are dropped, which stops being true, so it will say that an unbind is followed by a fresh list load in the same stream. The bindplatelist doc must no longer tell callers to reload after unbinding. It will say unbindplate reloads the list itself. The unbindplate doc keeps its note that the parameter is a single card number despite its name. Its remark that the list-typed response is unused becomes a statement that the response is ignored and the current list is fetched and bound after it.

Error handling needs a look at the edge cases. If the unbind itself fails, the flatMap never runs. The error reaches the existing handler, which prints the stack trace and toasts, and the view is left as it was, which is the same outcome as today. If the unbind succeeds but the reload fails, the error from the list request is toasted and the view keeps its previous list. That is a degraded state, but the same one a failed bindplatelist produces on its own, and no worse than the present code, which never refreshes at all. If the unbind observable completes without emitting anything, there is no reload. That mirrors the present success callback, which also runs only per emitted item. With a single-response network call this should not happen.

The lifecycle is handled. bindToLifecycle sits downstream of the flatMap, so when the activity's lifecycle ends it unsubscribes the whole chain. If that happens between the unbind and the reload, the pending list request is dropped and nothing reaches a finished view. This matches the existing remark in bindplatelist about results not being delivered once the lifecycle has ended.

Callers are compatible. unbindplate keeps its name, its String parameter and its void return. bindplatelist is untouched. Only the dependency injection wiring constructs the presenter, and its constructor does not change. The activity probably still calls bindplatelist after unbindplate under the old contract. That keeps compiling and keeps working, but it costs a redundant request and keeps the race that the new chain removes. Those activity calls should be checked and dropped separately. getorderdetail is not involved in unbinding, so I'm not changing it.

A test should pin down the ordering. With a SourceManager stub whose unbindplate emits after a delay and whose bindplatelist records when it is subscribed, calling unbindplate("A1") must not subscribe to bindplatelist until the unbind has emitted. The view's bind must then receive the model the stub returns for the list. A second case should make unbindplate fail. It should check that bindplatelist is never subscribed, that bind is never called, and that the progress is hidden. A third case should make the reload fail after a successful unbind, and check that bind is not called and the progress is hidden.

@@ -2,8 +2,9 @@
  * Runs the plate screen's network calls through SourceManager: loading the plate list, unbinding
  * one plate by card number, and fetching an order's detail. Each call shows the progress
  * indicator, hides it when the stream ends, and ties the subscription to the activity's lifecycle.
- * Errors are handled by printing the stack trace and toasting the message. Only the list and order
- * calls push results back to the view; unbind results are dropped.
+ * Errors are handled by printing the stack trace and toasting the message. The list and order
+ * calls push results back to the view. An unbind is followed by a fresh list load in the same
+ * stream, and that list is pushed to the view once the unbind has been answered.
  */
 package com.altazo.ydyg.ui.activity.account.weightconsume;
 
@@ -15,8 +16,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BindplatePresenter extends StatusActivityPresenter<BindplateActivity> {
     SourceManager mSourceManager;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Sends its result to mView.bind. Callers reload through this method after unbinding, because
-     * unbindplate never refreshes the view itself.
+     * Sends its result to mView.bind. unbindplate reloads the list itself once the unbind has
+     * been answered, so callers do not need to call this after unbinding.
      */
     public void bindplatelist() {
         showProgressLoading();
@@ -63,12 +66,21 @@
 
     }
     /**
-     * Takes a single card number despite the parameter name. The response is typed as a list
-     * model, but it is not used.
+     * Takes a single card number despite the parameter name. The unbind response is ignored;
+     * after it arrives, the current plate list is fetched in the same stream and sent to
+     * mView.bind, so the progress indicator stays up until the refreshed list is in.
      */
     public void unbindplate(String plates) {
         showProgressLoading();
         mSourceManager.unbindplate(plates)
+                .flatMap(new Func1<BindplatelistModel, Observable<BindplatelistModel>>() {
+                    @Override
+                    public Observable<BindplatelistModel> call(final BindplatelistModel bindResultModel) {
+                        // Load the list only after the unbind has been answered, so a list
+                        // fetched too early cannot bring the unbound plate back onto the screen.
+                        return mSourceManager.bindplatelist();
+                    }
+                })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -84,8 +96,10 @@
                 .compose(mView.<BindplatelistModel>bindToLifecycle())
                 .subscribe(new Action1<BindplatelistModel>() {
                     @Override
-                    public void call(final BindplatelistModel bindResultModel) {
+                    public void call(final BindplatelistModel bindplatelistModel) {
                         //解绑定成功
+                        // This is the list reloaded after the unbind, not the unbind response.
+                        mView.bind(bindplatelistModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
